When two loyalty cards finish their entry animations close together, each has its pending card inserted above it, but only the card inserted last gets its firework. The earlier one appears with no celebration, because the adapter remembers just one waiting row. Every card inserted this way should play its firework once, the first time it is bound, whatever else has been inserted in the meantime. A later rebind must not replay it, and supplying new data must still drop any fireworks that have not played. A single insertion should behave as it does today.

The firework depends on one integer, mFireWorkPosition. When an entry animation ends, the pending card goes into mDataList at currentPosition, the row is announced, and that index is written to the field. A later bind compares its position with the field, resets it to -1 on a match and starts the firework. The insertion and the bind that consumes the mark are therefore separate moments, and anything that happens between them matters.

What can happen between them is a second insertion. Each loyalty card carries its own animation listener, and two flagged cards bound in the same pass start animating at almost the same time. If they run for the same duration, which is probably the case, they also end almost together, before the list has laid out the first new row. The second listener then overwrites the field and the first card's mark is gone.

Take a data list of A, X, Y, B, where A and B animate and each has a pending card, PA and PB. A ends first: PA goes in at 0 and the field becomes 0. B is now at index 4, so PB goes in at 4 and the field becomes 4. When PA binds at position 0, the comparison is 0 against 4 and nothing plays. Only PB at position 4 gets its firework.

The reverse order fails too, and shows a second weakness. B ends first, so PB goes in at 3 and the field holds 3. Then A ends, PA goes in at 0 and the field holds 0. Even if the 3 had survived, it would be wrong by then, because PB has been pushed down to 4 and index 3 belongs to Y. An index stops describing a card as soon as something is inserted above it.

That rules out the smallest fix, which would be a collection of indexes in place of the single one. Every insertion would have to shift the stored indexes at or below it, and any other change to mDataList would have to do the same or the marks would drift onto unrelated cards. I prefer to remember the cards themselves. The bind already has the card at hand through mDataList.get(position), so asking whether that card is waiting needs no arithmetic and stays right wherever the card has moved.

I compare by identity and not with equals. The mark belongs to the object that was just inserted, and I do not want to depend on how the view models define equality; if two were equal, the wrong row could use up the mark. That is why the lookup is a small loop with == and not a call to contains or remove on the list. The number of waiting cards is tiny, so a linear scan on each bind costs next to nothing.

I use a list and not a set because the pending cards are keyed by card type. Two animated cards of the same type get the same object inserted twice. A set would hold it once and one of the two rows would stay without a firework. With one entry per insertion, each bind takes one entry, so both rows play. If the first of those rows were bound twice before the second, it would take both marks; I accept that, since the two rows share one object and nothing here tells them apart.

The once-only rule has to survive. The mark is taken off before startFireWorkAnimation is called, just as the field is reset first today, so a rebind after scrolling finds nothing and stays quiet. In the first example the list of waiting cards holds PA and PB after both endings; binding position 0 takes PA and plays, binding position 4 takes PB and plays, and a second bind of position 0 plays nothing. With a single insertion at index 2 there is one entry, taken by the bind of that card, which is what the index gives now.

setData resets the field today, and it has to empty the list in the same place. The reason shifts slightly: a stale index could hit an unrelated card, while a stale card could only match itself. Still, the same object might be supplied again in the new data, and a firework left over from the old list should not go off then. The list fragment calls both setData and addCards on this adapter, and neither signature changes. The listener is still told after each insertion, with the mark already in place.

A test should start two animations, end both before any bind, then bind the two inserted rows and expect one firework on each, in both ending orders. It should also pin that a second bind is silent, that two cards of one type give two fireworks, and that setData between the insertion and the bind leaves no firework behind.

@@ -32,10 +32,11 @@
 
 public class LoyaltyCardAdapter extends BaseHeaderRecyclerViewAdapter<QrCodeViewModel, RecyclerCardViewModel> {
     /**
-     * Data-list index whose next bind plays the firework; -1 means none. It is cleared on that
-     * bind or by setData.
+     * Inserted cards whose next bind plays the firework, one entry per insertion. The cards are
+     * kept rather than their indexes, because a later insertion shifts the indexes. An entry is
+     * removed on that bind, and setData removes them all.
      */
-    private int mFireWorkPosition = -1;
+    private final ArrayList<RecyclerCardViewModel> mFireWorkCards = new ArrayList<>();
     private OnItemMovedListener mListener;
 
     /**
@@ -50,9 +51,9 @@
 
     @Override
     public void setData(ArrayList<RecyclerCardViewModel> data) {
-        // Cleared so a firework index left from the old list cannot fire on an unrelated card in
-        // the new one.
-        mFireWorkPosition = -1;
+        // Cleared so a firework still waiting from the old list does not play if the same card is
+        // supplied again in the new one.
+        mFireWorkCards.clear();
         super.setData(data);
     }
 
@@ -88,9 +89,9 @@
     @Override
     public void onBindDataViewHolder(final BaseRecyclerViewHolder holder, final int position) {
         holder.onBindViewHolder(mContext, mDataList.get(position), mClickListener);
-        // Reset before animating so a later rebind of this row does not replay the firework.
-        if (mFireWorkPosition == position) {
-            mFireWorkPosition = -1;
+        // The mark is taken off before animating so a later rebind of this card does not replay
+        // the firework.
+        if (takeFireWorkMark(mDataList.get(position))) {
             ((CardViewHolder) holder).startFireWorkAnimation();
         }
 
@@ -109,14 +110,17 @@
                         // the animation; -1 means the card is gone and nothing is inserted.
                         if (currentPosition >= 0) {
                             int cardType = viewModel.getModelWrapper().getCardType();
-                            if (mAddViewModels.get(cardType) != null) {
+                            RecyclerCardViewModel pendingCard = mAddViewModels.get(cardType);
+                            if (pendingCard != null) {
                                 // Inserting at the card's own index places the pending card above
                                 // it. For a card at data index 2, the new card takes index 2 and
                                 // the animated one moves to 3. Adapter row 3 is announced, one
                                 // past the data index, matching the header at row 0.
-                                mDataList.add(currentPosition, mAddViewModels.get(cardType));
+                                mDataList.add(currentPosition, pendingCard);
                                 notifyItemInserted(currentPosition + 1);
-                                mFireWorkPosition = currentPosition;
+                                // Added to the waiting cards, not replacing them: another card may
+                                // have been inserted that has not been bound yet.
+                                mFireWorkCards.add(pendingCard);
                                 if (mListener != null) {
                                     mListener.onItemMove();
                                 }
@@ -141,6 +145,21 @@
         this.mAddViewModels = viewModels;
     }
 
+    /**
+     * Takes one firework mark off the given card and returns whether it had one. Cards are
+     * compared by identity, so an equal card in another row cannot use up the mark.
+     */
+    private boolean takeFireWorkMark(RecyclerCardViewModel card) {
+        for (int i = 0; i < mFireWorkCards.size(); i++) {
+            if (mFireWorkCards.get(i) == card) {
+                // Only one entry is removed: a card inserted twice plays once in each row.
+                mFireWorkCards.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnMovedListener(OnItemMovedListener listener) {
         this.mListener = listener;
     }
